The most-liked list never learns that it has reached the end of the stories. When the first page holds fewer than ten stories, or a later page comes back short or empty, every further scroll to the bottom still shows a spinner. That spinner sits there for a second and then disappears. After a short page it also sends another request for the same empty range. Readers get a flickering spinner and no sign that they have seen everything. The server also gets pointless calls. Once the server has shown there is nothing more, the list should say so clearly and stop trying to load.

Paging here works in a fixed way. A bottom scroll in the ScrollView appends a progress_bar view to listData, calls getStoriesData and then sets loadBool. Once count is above 0, getStoriesData either asks for the next page with a limit of "size,10" or does nothing but take the bar down. Nothing in the fragment records that the list is finished. Whether the listener proceeds depends only on listData.getChildCount() > 0 and !loadBool, and loadBool is cleared again by every outcome.

Take a first page of 7 stories. The first-page handler sets data, stores the list, raises count to 1 and shows 7 cards. The next bottom scroll adds the bar, and getStoriesData finds userBreakUpStoriesArrayListTemp.size() at 7. The outer else then posts a runnable that removes the last child after 1000 ms and clears loadBool. Its own comment admits that every later bottom scroll repeats this. The user sees a spinner appear and vanish each time they reach the bottom, with no explanation.

Take instead two pages of 10 and then 4. The second request goes out as "10,10". Its handler caches the page under "1", appends it so the list holds 14, shows the cards and raises count to 2. The next bottom scroll sends "14,10", which probably comes back as the "No Data Found" marker or an empty list. The bar is then removed after a second and loadBool cleared, so the next bottom scroll sends "14,10" again, and so on without end. An empty answer to "10,10" after a full first page behaves the same way.

So the missing piece is a record that the server has run out, plus something visible in the list that says so. I want a boolean allLoaded next to loadBool. The scroll listener gains a third condition, !allLoaded, so a complete list gets neither a bar nor a request. onCreateView clears it alongside data, count and storyIdList, because a recreated view starts again from the first page.

Two signals count as definite. One is a page with fewer than ten stories, whether it is the first page or a later one, since the request always asks for ten. The other is a next-page answer that is the "No Data Found" marker or an empty list, which means the previous page was the last. A null body or onFailure is different. Either may be a passing fault, a parse problem or a dropped connection. Marking the list complete in those cases would strand a reader who simply hit a bad moment, so those paths keep today's behaviour: the bar comes down after a second and a later bottom scroll asks for the same page again.

For the visible end, a "No More Stories" line centred under the last card is enough. A plain TextView built in code avoids needing a new layout resource. Its padding is derived from the display density so it sits comfortably on any screen. The only new import is android.view.Gravity. The footer has to go after the cards and never in place of the bar while the bar is still there, because setStoriesData and the delayed runnables remove the last child on the assumption that it is the bar.

The same removal runnable appears six times in getStoriesData. The immediate removal in the "User" branch is a seventh copy of the same two statements. Since the end-of-list case now has to hook into these exits, I fold them into one private method that takes a delay and a flag saying whether the list has ended. It builds a runnable that removes the last child, clears loadBool and, when the flag is set, marks the list complete. With a positive delay it posts the runnable through a new Handler. With 0 it runs it at once, which matches the "User" branch exactly. That also keeps the ordering right: the bar goes first, then the footer is appended, so the footer really is the last child.

Marking the list complete sits in a second method that returns early if allLoaded is already set. That makes it safe to reach from more than one path, and the footer can appear only once per view. When getContext is null, as after detaching, it still sets the flag but adds no view, in the same way that setStoriesData skips inflating cards.

After the first page, the check comes right after setStoriesData(response.body()): if the body has fewer than ten items, the list is complete. For the 7-story example the fragment then shows 7 cards followed by the footer, and the next bottom scroll does nothing. The next-page success path gets the same check after count is raised. In the 10-then-4 example the list ends with 14 cards and the footer, and "14,10" is never sent. The "No Data Found" and empty-list branches call the shared method with a 1000 ms delay and the end flag set. The null-body branch, onFailure and the nested duplicate size check use the same delay without it.

I leave the "User" email branch as it is apart from routing it through the shared method: immediate removal, no end flag. That stop is about the account, not about the list, and a "No More Stories" footer would be false for a guest who may log in later. The outer else that covers a short first page should now be unreachable, because the first-page handler already set allLoaded and the listener refuses. I still route it through the shared method with the end flag, so that a stray call leaves the list marked complete rather than flickering. I also rewrite its comment, which currently describes the repeated spinner that no longer happens.

Exact bounds matter. A full page of exactly ten does not end the list, because the server may have more. In that case the next request decides, and an empty answer to it ends the list one second later. The count and cache keys do not change: the map still gets "0", "1" and so on as before, and the limit strings stay "10" and "size,10".

Neither setStoriesData nor the click positions are disturbed, because the footer is added only after the last setStoriesData call for the view. setStoriesData computes its start from listData.getChildCount(). Once the footer is present, no later page arrives to be miscounted.

The loadBool comment stays true. The scroll-listener comment needs the new condition mentioned, and the first-page and next-page branches need short notes on why a short or empty page ends paging. The long note in the "No Data Found" branch that describes all failure paths together is no longer accurate, so I split it by meaning.

A test should pin down several cases. A first page of fewer than ten stories leaves listData ending in the footer and triggers no second getStories call on a bottom scroll. A full first page followed by an empty or "No Data Found" next page ends with the bar removed and the footer shown after the delay. A failed next-page call leaves allLoaded false, so the following bottom scroll sends the same offset again. The existing test that waits for the most-liked tab and fetches the fragment is a natural place to add these. The fragment's public surface does not change.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,12 @@
      * another request.
      */
     boolean loadBool = false;
+    /**
+     * Set once the server has shown there are no stories beyond those loaded, through a page
+     * shorter than ten or an empty next page. While it is set, the scroll listener adds no
+     * progress bar and makes no request. onCreateView clears it for a recreated view.
+     */
+    boolean allLoaded = false;
 
     public MostLikedFragment1() {
         // Required empty public constructor
@@ -196,10 +203,10 @@
 
                     if (diff == 0) {
 
-                        // Paging starts only once at least one card is shown and no load is
-                        // pending. The first page therefore has to come from checkConnectionns
-                        // rather than from scrolling.
-                        if ((listData.getChildCount() > 0) && !loadBool) {
+                        // Paging starts only once at least one card is shown, no load is
+                        // pending and the list is not yet known to be complete. The first page
+                        // therefore has to come from checkConnectionns rather than from scrolling.
+                        if ((listData.getChildCount() > 0) && !loadBool && !allLoaded) {
 
                             View tempView = LayoutInflater.from(getContext()).inflate(R.layout.progress_bar,null);
                             // The progress bar must be the last child of listData. setStoriesData
@@ -218,6 +225,7 @@
         // A recreated view loads again from the first page.
         data = false;
         count = 0;
+        allLoaded = false;
         storyIdList.clear();
         checkConnectionns();
 
@@ -321,6 +329,11 @@
                                     count += 1;
                                     setStoriesData(response.body());
 
+                                    // A first page shorter than 10 is the whole list, so the
+                                    // footer follows the cards at once and bottom scrolls stay quiet.
+                                    if (response.body().size() < 10)
+                                        markAllLoaded();
+
                                 } else {
                                     // A "No Data Found" marker, an empty list and a null body all
                                     // show the same no-data panel and leave data false. The retry
@@ -396,8 +409,7 @@
                     // progress bar is removed at once and no request is sent.
                     if("User".equalsIgnoreCase(MyApplication.preferencesConfig.readEmail()))
                     {
-                        listData.removeViewAt(listData.getChildCount()-1);
-                        loadBool = false;
+                        removeLoadingBar(0, false);
 
                     }
                     else {
@@ -432,46 +444,34 @@
 
                                                 count += 1;
 
+                                                // A page shorter than 10 is the last one, so the
+                                                // footer follows its cards and paging stops.
+                                                if (response.body().size() < 10)
+                                                    markAllLoaded();
+
                                             }
                                             else
                                             {
-                                                // For a "No Data Found" marker, an empty list, a
-                                                // null body or a failure, the progress bar is
-                                                // removed after 1000 ms through a Handler on the
-                                                // current thread's looper. loadBool stays set until
-                                                // then, so scrolling cannot start another request
-                                                // during the delay.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listData.removeViewAt(listData.getChildCount()-1);
-                                                        loadBool = false;
-                                                    }
-                                                },1000);
+                                                // A "No Data Found" marker or an empty list means
+                                                // the previous page was the last. The progress bar
+                                                // is removed after 1000 ms and the list is then
+                                                // marked complete.
+                                                removeLoadingBar(1000, true);
                                             }
                                         }
                                         else
                                         {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    listData.removeViewAt(listData.getChildCount()-1);
-                                                    loadBool = false;
-                                                }
-                                            },1000);
+                                            removeLoadingBar(1000, true);
                                         }
 
 
                                     }
                                     else
                                     {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listData.removeViewAt(listData.getChildCount()-1);
-                                                loadBool = false;
-                                            }
-                                        },1000);
+                                        // A null body may be a passing fault, so the bar is
+                                        // removed after 1000 ms and a later bottom scroll can
+                                        // ask for the same page again.
+                                        removeLoadingBar(1000, false);
                                     }
                                 }
 
@@ -481,26 +481,16 @@
                                     if(pg != null)
                                         pg.dismiss();
 
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listData.removeViewAt(listData.getChildCount()-1);
-                                            loadBool = false;
-                                        }
-                                    },1000);
+                                    // A failure may be passing too, so the list is not marked
+                                    // complete.
+                                    removeLoadingBar(1000, false);
 
                                 }
                             });
                         }
                         else
                         {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listData.removeViewAt(listData.getChildCount()-1);
-                                    loadBool = false;
-                                }
-                            },1000);
+                            removeLoadingBar(1000, false);
                         }
 
                     }
@@ -509,16 +499,10 @@
                 }
                 else
                 {
-                    // The same delayed removal applies when the first page held fewer than 10
-                    // stories. Every later bottom scroll then adds and removes a progress bar this
-                    // way without a network call.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listData.removeViewAt(listData.getChildCount()-1);
-                            loadBool = false;
-                        }
-                    },1000);
+                    // A first page shorter than 10 already marks the list complete, so the scroll
+                    // listener normally never gets here. If it does, the bar comes down after
+                    // 1000 ms and the list is marked complete.
+                    removeLoadingBar(1000, true);
                 }
 
             }//count > 0
@@ -526,6 +510,48 @@
         catch (ArrayIndexOutOfBoundsException e){}
         catch (Exception e){}
 
+    }
+
+    /**
+     * Removes the trailing progress bar after delay ms, or at once for 0, and clears loadBool.
+     * loadBool stays set during the delay, so scrolling cannot start another request meanwhile.
+     * When endReached is true the list is then marked complete, so the footer takes the bar's place.
+     */
+    private void removeLoadingBar(long delay, final boolean endReached) {
+        Runnable removeBar = new Runnable() {
+            @Override
+            public void run() {
+                listData.removeViewAt(listData.getChildCount()-1);
+                loadBool = false;
+                if (endReached)
+                    markAllLoaded();
+            }
+        };
+
+        if (delay > 0)
+            new Handler().postDelayed(removeBar, delay);
+        else
+            removeBar.run();
+    }
+
+    /**
+     * Sets allLoaded and appends a centred "No More Stories" line under the last card. A second
+     * call changes nothing, so the footer appears at most once.
+     */
+    private void markAllLoaded() {
+        if (allLoaded)
+            return;
+        allLoaded = true;
+
+        if (getContext() == null)
+            return;
+
+        TextView endText = new TextView(getContext());
+        endText.setText("No More Stories");
+        endText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        endText.setPadding(padding, padding, padding, padding);
+        listData.addView(endText);
     }
 
     /**
